The prefetch URL list for a card page is built by gluing the configured card base URL directly in front of each CTA url. That produces broken addresses in several ordinary cases. A CTA that already holds a full http or https address gets the base stuck in front of it. A leading slash next to a base that ends in one gives a double slash. A missing or empty url turns into the base followed by "null" or into the bare base. The same address is also listed once per CTA that points to it. The list should contain only real, distinct addresses, in their original order.

Today getPrefetchCtas reads the card base URL once, walks every card and every CTA on it, and for each CTA whose payload is flagged for prefetch it appends the plain concatenation of the base and cta.getUrl() to a list. The only filtering is on structure: cards without CTAs and CTAs without a payload are skipped. Nothing looks at the url string itself, and that is the root of every issue here.

Take a base of "B/" and a prefetch CTA with url "/x". The result is "B//x", an address the server may or may not treat as "B/x". With url "https://h/y" the result is "B/https://h/y", which is plainly not a fetchable address. With a null url Java string concatenation quietly yields "B/null". With an empty url the base itself gets prefetched. If two cards carry CTAs pointing at "x", the list is ["B/x", "B/x"], and whoever consumes it fires the same request twice.

So what I want is a list of real addresses. Relative urls should be joined to the base sensibly. Absolute urls should be left alone. Null or empty urls should not appear at all. Each address should appear once, and the card-then-CTA order the javadoc promises should still hold.

I am putting the joining rule in its own public static method, resolveCtaUrl(baseUrl, ctaUrl). It does not depend on instance state, and whoever opens a CTA that was prefetched probably needs the same address. Having a single place that decides what a CTA url resolves to keeps the prefetched address and the opened address from drifting apart. It also makes the rule testable without a full CardRequest and without the configuration. I considered an overload of getPrefetchCtas taking the base URL for testing, but the static resolver already gives that seam without widening the list API.

The resolver's rules are these. A null or empty ctaUrl returns null, and getPrefetchCtas takes null as "skip this CTA". A url that starts with "http://" or "https://" is returned unchanged. The scheme check goes through regionMatches with ignoreCase true, because schemes are case-insensitive and "HTTPS://h/y" should count as absolute too. A null or empty base returns the url as it is. For an empty base that is exactly what concatenation gives today. For a null base it replaces the "null" prefix concatenation would produce, and that prefix could never have been intended. Otherwise the base and the url are joined: when both sides carry a slash, the url's leading one is dropped; when neither does, one is inserted; when exactly one does, they are concatenated.

That slash handling is deliberately narrow. I only trim one separator. A url like "//x" next to "B/" still becomes "B//x", and I am not going to normalise paths further than the single-separator case. The documentation says exactly that rather than promising a single slash in every case.

For the scheme list I keep a small private array of the two prefixes and a URL_SEPARATOR constant next to the existing card type constants. The check loops over the array in a private isAbsoluteUrl helper. I am not pulling in a URI parser. Parsing would treat things like "mailto:" or "tel:" as absolute too, and it is not clear those should bypass the base or be prefetched at all. Limiting it to the two web schemes keeps every other url on its current path apart from the slash joining.

For de-duplication I collect into a LinkedHashSet and copy it into a new ArrayList at the end. The set keeps first-occurrence order, so with CTAs "x", "y", "x" the result is ["B/x", "B/y"]. The method still returns a List<String>, and still a fresh empty one when nothing qualifies, so callers that iterate, index or check isEmpty keep working. Doing contains() on the list would also work, but it is quadratic, and the set says what I mean. This needs imports for LinkedHashSet and Set.

Duplicates are compared after resolution, not on raw CTA urls. With base "B/", a CTA url "/x" and another "x" both resolve to "B/x" and collapse into one entry. That is the point: the request is the same. Likewise "https://h/y" from two different cards appears once.

Working through a full example under the new code: base "B/", one card with CTAs "/x" (prefetch true), "https://h/y" (prefetch true) and "z" (prefetch false). The result is ["B/x", "https://h/y"]. The present code gives ["B//x", "B/https://h/y"] for the same input. A second example: base "B" without a trailing slash and a prefetch CTA "x". Today that yields "Bx"; afterwards it yields "B/x". If the configured base always ends in a slash and CTA urls never start with one, which is probably the common case, nothing changes for those entries.

Some comments become false and need mending. The class header describes getPrefetchCtas as building the full URL of each flagged CTA. It should now say that absolute urls are kept and each URL is listed once. The inline note that every URL in one result shares the same base is no longer true for absolute urls; it now applies to relative ones. The getPrefetchCtas javadoc needs its rules and its example rewritten, since the old example of "x" giving "B/x" only held because the base ended in a slash.

Nothing outside prefetch URL building is touched. The Parcel layout, setCardType, the getters and setters and the Gson field names stay as they are. Callers that read cards or the background colour are unaffected. The only behaviour a caller can notice is the content of the list getPrefetchCtas returns: fixed joins, absolute urls passed through, null or empty urls dropped, and repeats removed. That consumer is probably the prefetching code in the card engine, and it should only benefit.

Tests should pin resolveCtaUrl first. They should cover null and empty ctaUrl giving null; "http://a" and "HTTPS://a" passed through unchanged; the four slash combinations ("B/" with "/x", "B/" with "x", "B" with "/x", "B" with "x", all giving "B/x"); and a null or empty base returning the url unchanged. For getPrefetchCtas, with the base URL configured, tests should check the mixed example above, that a repeated url collapses to its first position, that non-prefetch CTAs are still excluded, and that an empty or null card list still gives an empty, non-null list.

@@ -2,7 +2,8 @@
  * Represents a card page or single-card response. Gson fills the page ids, the evaluation and
  * request ids, the styling payload and the list of Card objects, while cardType is set separately
  * through setCardType. getPrefetchCtas walks the nested Card, Cta and CtaPayload objects to build
- * the full URL of each CTA flagged for prefetch. As a Parcelable, writeToParcel writes a subset of
+ * the full URL of each CTA flagged for prefetch, keeping absolute http and https urls as they are
+ * and listing each resulting URL only once. As a Parcelable, writeToParcel writes a subset of
  * the fields in a fixed order, and the Parcel constructor reads them back in that same order.
  */
 package com.valsaro.pr.mytmobile.model;
@@ -16,7 +17,9 @@
 import com.valsaro.pr.mytmobile.configmodel.AppConfiguration;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CardRequest extends TmoModel implements Parcelable {
     /**
@@ -24,6 +27,12 @@
      */
     public static final String SINGLE_CARD = "application/card";
     public static final String CARD_PAGE = "application/page";
+    /**
+     * CTA urls that start with one of these schemes (compared ignoring case) are already absolute
+     * and are used as they are, without the card base URL in front.
+     */
+    private static final String[] ABSOLUTE_URL_SCHEMES = {"http://", "https://"};
+    private static final String URL_SEPARATOR = "/";
     @Expose
     @SerializedName("page_id")
     public String pageId = "";
@@ -98,15 +107,20 @@
     }
 
     /**
-     * Builds absolute prefetch URLs by prepending the configured card base URL to each qualifying
-     * CTA url, keeping card order and then CTA order. Cards with null ctas and CTAs with a null
-     * payload are skipped. Example: with base "B/" and one card whose CTAs have urls "x" (prefetch
-     * true) and "y" (prefetch false), the result is ["B/x"]. When nothing qualifies, it returns a
-     * new empty list rather than null.
+     * Builds prefetch URLs for every CTA flagged for prefetch, keeping card order and then CTA
+     * order. Cards with null ctas and CTAs with a null payload are skipped, and so are CTAs whose
+     * url is null or empty. Each url is turned into an address by resolveCtaUrl: relative urls are
+     * joined to the configured card base URL, while http and https urls are kept as they are. An
+     * address that more than one CTA resolves to appears only once, at the place of its first
+     * occurrence. Example: with base "B/" and one card whose CTAs have urls "/x" (prefetch true),
+     * "https://h/y" (prefetch true), "x" (prefetch true) and "z" (prefetch false), the result is
+     * ["B/x", "https://h/y"]. When nothing qualifies, it returns a new empty list rather than null.
      */
     public List<String> getPrefetchCtas() {
-        final List<String> prefetchUrlList = new ArrayList<>();
-        // The base URL is read once per call, so every URL in one result shares the same base.
+        // A LinkedHashSet drops repeated URLs while keeping the order they were first found in.
+        final Set<String> prefetchUrls = new LinkedHashSet<>();
+        // The base URL is read once per call, so every relative URL in one result shares the same
+        // base.
         final String baseUrl = AppConfiguration.getCardBaseUrl();
 
         if (!Verify.isEmpty(this.cards)) {
@@ -117,14 +131,17 @@
                         final CtaPayload payLoad = cta.getCtaPayload();
                         if (payLoad != null) {
                             if (payLoad.isPrefetch()) {
-                                prefetchUrlList.add(baseUrl + cta.getUrl());
+                                final String url = resolveCtaUrl(baseUrl, cta.getUrl());
+                                if (url != null) {
+                                    prefetchUrls.add(url);
+                                }
                             }
                         }
                     }
                 }
             }
         }
-        return prefetchUrlList;
+        return new ArrayList<>(prefetchUrls);
     }
 
     public String getPublishVersion() {
@@ -141,6 +158,32 @@
 
     public String getRequestId() {
         return requestId;
+    }
+
+    /**
+     * Turns a CTA url into the address to request. Returns null for a null or empty url, returns
+     * an http or https url (scheme compared ignoring case) unchanged, and returns the url unchanged
+     * when the base URL is null or empty. Otherwise the base URL goes in front: when the base ends
+     * with "/" and the url starts with "/", the url's leading "/" is dropped; when neither has one,
+     * a "/" is put between them. Examples: ("B/", "/x") gives "B/x", ("B", "x") gives "B/x" and
+     * ("B/", "HTTPS://h/y") gives "HTTPS://h/y".
+     */
+    public static String resolveCtaUrl(final String baseUrl, final String ctaUrl) {
+        if (ctaUrl == null || ctaUrl.isEmpty()) {
+            return null;
+        }
+        if (isAbsoluteUrl(ctaUrl) || baseUrl == null || baseUrl.isEmpty()) {
+            return ctaUrl;
+        }
+        final boolean baseEndsWithSeparator = baseUrl.endsWith(URL_SEPARATOR);
+        final boolean urlStartsWithSeparator = ctaUrl.startsWith(URL_SEPARATOR);
+        if (baseEndsWithSeparator && urlStartsWithSeparator) {
+            return baseUrl + ctaUrl.substring(URL_SEPARATOR.length());
+        }
+        if (!baseEndsWithSeparator && !urlStartsWithSeparator) {
+            return baseUrl + URL_SEPARATOR + ctaUrl;
+        }
+        return baseUrl + ctaUrl;
     }
 
     public void setBackgroundColor(final String backgroundColor) {
@@ -199,6 +242,18 @@
 
     public void setRequestId(final String requestId) {
         this.requestId = requestId;
+    }
+
+    /**
+     * True when the url starts with one of ABSOLUTE_URL_SCHEMES, ignoring case.
+     */
+    private static boolean isAbsoluteUrl(final String url) {
+        for (final String scheme : ABSOLUTE_URL_SCHEMES) {
+            if (url.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
